In the share friend list, tapping a row changes its selection, but the row keeps showing the old icon until it happens to be bound again, so the user cannot tell whether the tap worked. Disabled rows are worse: a tap still flips their selection and reports them to the listener, while the icon stays the disabled one. A tap on an enabled row should show the resulting selection straight away, including when the listener sets it back. A tap on a disabled row should select nothing and report nothing. Opening a profile from the avatar must keep working for every row.

Today `onItemClick` does two things: it inverts `item.isSelected` and hands the item to `onItemSelectedChange`. Nothing in it touches the views. The selection icon is only set in the bind code, through `selectedIcon.setImageResource`, so after a tap the data and the row disagree until something binds that row again. The comment in `onItemClick` says as much, which leaves every listener with the job of refreshing the list if the user is to see a result.

The second problem is the disabled case. The bind code tests `item.isDisabled` before `item.isSelected`, so a disabled item always gets `common_round_disabled_40_ic`. The click path has no such test. A tap on a disabled row therefore changes a flag that the icon can never reveal, and the listener is told about a change that the user did not see and was not supposed to be able to make.

Two inputs make this concrete. Take an enabled item with `isSelected` false, showing `common_round_unselected_40_ic`. Under the present lines a tap sets the flag to true and reports the item, yet the unselected icon stays. Under the new lines the same tap sets the flag, reports the item and then switches the icon to `common_round_selected_48_ic`. Now take an item with `isDisabled` true and `isSelected` false. Today a tap makes `isSelected` true and reports it, and if the item is enabled later, the next bind shows it as selected. Afterwards the flag stays false and the listener is not called.

I want one place that maps an item to its icon, because bind and tap now both need it. I move that choice into a small helper, `bindSelection`, which takes the binding and the item and sets only `selectedIcon`. The order of the checks stays disabled, then selected, then unselected, so a normal bind gives the same icon as before. `onItemClick` takes the row's binding instead of the adapter and the view; it can reach `listener` directly, since it is a member of the same class.

The obvious alternative is to notify the list adapter that the item changed. That would run the full bind, which calls `avatar.setImageUrl` again and may flash the row through the default change animation, all to replace one small icon. A payload could narrow that down, but it needs a position lookup and a second bind method. The tapped row's views are already at hand, and both click listeners are set again on every bind, so the binding that receives the tap is the one currently showing that item. Painting it directly is simpler.

The order inside the click matters. I redraw after the callback, not before it, because a listener can change the item while handling it, for instance by clearing `isSelected` again to enforce a limit. Redrawing last means the icon shows whatever state the listener left behind. If a listener also refreshes the list itself, the later bind sets the same icon again and does no harm. The one awkward case would be a listener that forces the row to be rebound to another item before it returns; that is probably not something either caller does, but it is worth a look.

For disabled rows I check `item.isDisabled` at the moment of the tap and not when the row is bound. Turning off the root view during bind would also block taps, but that state would go stale if the item changed without a bind, and a row enabled in the meantime would stay dead. When the check finds a disabled item, I still redraw the icon, so a row that was disabled after its last bind shows the reason the tap has no effect. The avatar has its own click listener, which does not pass through this check, so profiles open as they do now.

This does change what listeners receive: they stop hearing about disabled items. `RecentContactsListFragment` and `ShareFollowListFragment` both construct the adapter with themselves as the listener, and the constructor stays the same, so they need no source change. Whether either one relies on the callback for a disabled row, say to show a message, still has to be checked.

A test should pin down four taps: an enabled unselected item ends up selected with the selected icon and one callback; a second tap reverses that; a disabled item keeps its flag and produces no callback; and a listener that resets `isSelected` leaves the unselected icon on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable friend rows in the share list. Each bind sets the avatar, formatted name,
  * online dot and a selection icon. A disabled item shows the disabled icon whatever its selection
- * flag. Tapping the row flips isSelected and reports that item to the SelectionListener, while
- * tapping the avatar opens the user's profile through Router.
+ * flag. Tapping an enabled row flips isSelected, reports that item to the SelectionListener and
+ * redraws the selection icon at once. Tapping a disabled row selects and reports nothing.
+ * Tapping the avatar opens the user's profile through Router, for disabled rows as well.
  */
 package share.adapter
 
@@ -22,11 +23,21 @@
 class ShareUserAdapter(
     private val listener: SelectionListener
 ) : ItemViewBinder<ShareUserItemData, BindingViewHolder<ShareUserItemBinding>>() {
-    private fun onItemClick(item: ShareUserItemData, adapter: ShareUserAdapter, v: View) {
-        // The flag is flipped on the item object even when the item is disabled. This method does
-        // not refresh the row, so the new icon appears on the next bind.
+    /**
+     * Flips the selection of the tapped item, reports it and redraws the selection icon of the
+     * row. A disabled item keeps its flag and is not reported.
+     */
+    private fun onItemClick(item: ShareUserItemData, binding: ShareUserItemBinding) {
+        // Checked at tap time, because the item may have been disabled since its last bind. The
+        // icon is redrawn so that the row shows why the tap has no effect.
+        if (item.isDisabled) {
+            bindSelection(binding, item)
+            return
+        }
         item.isSelected = !item.isSelected
-        adapter.listener.onItemSelectedChange(mutableListOf(item))
+        listener.onItemSelectedChange(mutableListOf(item))
+        // Redrawn after the callback, so that the icon also reflects a flag the listener set back.
+        bindSelection(binding, item)
     }
 
     /**
@@ -48,25 +59,31 @@
             nameText.text = StringUtils.formatDisplayText(item.name)
             // online is nullable; null counts as offline and hides the icon.
             onlineIcon.setVisible(item.online==true)
-            selectedIcon.setImageResource(
-                if (item.isDisabled) {
-                    R.drawable.common_round_disabled_40_ic
-                } else if (item.isSelected) {
-                    R.drawable.common_round_selected_48_ic
-                } else {
-                    R.drawable.common_round_unselected_40_ic
-                }
-            )
+            bindSelection(this, item)
             // Both click listeners are set again on every bind, so a recycled holder acts on the
             // item it currently shows.
             avatar.setOnClickListener {
                 onAvatarClick(item, it)
             }
             holder.binding.root.setOnClickListener {
-                onItemClick(item, this@ShareUserAdapter, it)
+                onItemClick(item, holder.binding)
             }
         }
 
+    }
+
+    /**
+     * Sets only the selection icon, so a tap can refresh it without loading the avatar again.
+     * The disabled icon takes precedence over the selection flag.
+     */
+    private fun bindSelection(binding: ShareUserItemBinding, item: ShareUserItemData) {
+        binding.selectedIcon.setImageResource(
+            when {
+                item.isDisabled -> R.drawable.common_round_disabled_40_ic
+                item.isSelected -> R.drawable.common_round_selected_48_ic
+                else -> R.drawable.common_round_unselected_40_ic
+            }
+        )
     }
 
     override fun onCreateViewHolder(
